When the item_box_cabinet layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child or root of the wrong widget type fails with a bare ClassCastException that does not say which id is wrong.

Binding should check all eight children and the root before it fails. The error should name every missing id at once. If nothing is missing, it should name every mistyped view with the class it expected and the class it found. A single missing id must keep today's message.

Today bind walks a labelled block named missingId. Before each of eight findViewById calls it reassigns the local id, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The search stops at the first miss. If tv_open_price and tv_title are both absent, only tv_open_price is reported. The developer fixes it, runs again, and only then learns about tv_title.

Type problems are handled worse. The comment above the item_view lookup says it outright: findViewById is generic, so an item_view that exists but is not a RelativeLayout throws ClassCastException at the assignment. That exception comes from the runtime and has the runtime's message. It names classes but never the id that was wrong. The root has the same problem, because it is cast to LinearLayout only after all eight lookups succeed. A root of the wrong type gives an equally anonymous ClassCastException.

The job of this class is to be the single place that knows which ids and types the layout must supply. Its failure report should cover the whole contract at once, not only the first broken term. I want bind to look up every child and check its type. It should remember each id that is missing and each view that has the wrong type, then fail once with everything it found.

I keep the two exception types callers see today. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anything that catches or classifies these failures by type keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", " in the same lookup order as today. For wrong types the message is "Views of unexpected type: " followed by one entry per view. Each entry has the form "name (expected X, found Y)". X is the simple class name the binding wants and Y is the full class name of the object it got.

If both kinds of problem occur, missing views win. A missing view means the layout and binding are out of step on ids, and that is the more basic fault. A type check on the remaining views would mostly add noise. This does change one ordering. Today, a mistyped item_view ahead of a missing tv_title throws ClassCastException, because item_view is looked up first. Now the missing tv_title produces a NullPointerException. I accept that, since completeness is the point, and I name it in the task wording by making missing ids the first report.

The code suggests one alternative: keep the labelled block and turn each break into an add to a list. That leaves the id reassignment pattern in place with no purpose. It also still needs a null local for every view that was absent, and the block exists only to jump over the constructor call. Better is a small generic helper, requireView. It takes the root, an id, the expected class and the two lists. It reads the view as a plain View, so the generic findViewById cannot cast implicitly. It records a miss or a mismatch and returns either the view cast with Class.cast or null. bind then becomes eight flat calls, a root check, two conditional throws and the constructor call. A second helper, describeMismatch, builds the "name (expected X, found Y)" text so the child entries and the root entry look the same.

For the root I use instanceof LinearLayout rather than casting. A mismatch there is recorded under the label "root view", because the root probably has no id of its own to resolve. The constructor cast to LinearLayout stays where it is. It is now reached only when both lists are empty, so it cannot fail.

A returned binding still never holds a null view. requireView returns null only after adding an entry to one of the lists, and any non-empty list throws before the constructor runs. The locals may be null on the failing paths, but they never reach the fields. The @NonNull contract on the constructor and the public fields holds as before.

Resource names still come from getResources().getResourceName, now once per missing or mistyped child instead of once in total. An id that cannot be resolved would throw Resources.NotFoundException, as the existing code already would for its single lookup. Since every id here comes from R, that should not happen.

Joining needs care. String.join would be the obvious choice, but it is not available on every Android API level this app may support. TextUtils.join from the platform works everywhere, and the file already depends on android classes, so I import android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List. Those are all the new imports.

The class comment at the top currently says that the first child not found stops the search and is the one named in the exception. That will be false, so I rewrite it to describe the full check and the precedence between the two exception types. The comment inside inflate says bind expects the ids of item_box_cabinet, which stays true. The constructor comment about itemLayout being a separate object from the root also stays true.

Two examples. A root whose tv_open_price and tv_title are both missing currently fails with "Missing required view with ID: " plus the tv_open_price name in package:id/tv_open_price form. Under the new code it fails with "Missing required views with IDs: " followed by the tv_open_price name, ", ", and the tv_title name. A root that has every id but whose item_view is a LinearLayout currently dies with the runtime's ClassCastException. It now throws a ClassCastException whose message begins "Views of unexpected type: ", names item_view, and says it expected RelativeLayout and found android.widget.LinearLayout.

Tests should cover the following. A complete, correctly typed inflation still returns a binding whose fields are the found children. A single missing id reproduces today's message exactly. Two missing ids are both listed in lookup order. A mistyped child produces a ClassCastException whose message has the expected and actual classes. A root that is, say, a FrameLayout is reported as "root view". And a layout with both a missing id and a mistyped view throws NullPointerException.

@@ -2,12 +2,15 @@
  * Binds the item_box_cabinet layout to a LinearLayout root and eight children: a FrameLayout found
  * by fl_checkbox, a RelativeLayout found by item_view, ImageViews found by iv_checkbox and
  * iv_logo, and TextViews found by tv_open_price, tv_return_price, tv_time and tv_title. Both
- * inflate overloads end in bind, which searches for the children in that fixed order and keeps
- * them in final fields. The first child not found stops the search and is named in a
- * NullPointerException, so a returned binding never holds a null view.
+ * inflate overloads end in bind, which looks up every child and checks its type before building
+ * the binding. If any child is missing, a NullPointerException names all missing children in
+ * lookup order; otherwise, if any child or the root has the wrong type, a ClassCastException
+ * names each of them with the expected and found classes. A returned binding never holds a null
+ * view.
  */
 package com.veldelor.unknownbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.veldelor.unknownbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemJalmeDorBinding implements ViewBinding {
     @NonNull
@@ -94,70 +100,72 @@
 
     @NonNull
     public static ItemJalmeDorBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // id is reassigned before each of the eight lookups; if the first four are found but
-        // tv_open_price is not, id holds R.id.tv_open_price and tv_return_price, tv_time and
-        // tv_title are never searched.
-        missingId: {
-            id = R.id.fl_checkbox;
-            FrameLayout flCheckbox = rootView.findViewById(id);
-            if (flCheckbox == null) {
-                break missingId;
-            }
+        // Every child is looked up and type-checked, so one failure reports all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.item_view;
-            // Because findViewById is generic, an item_view that exists but is not a
-            // RelativeLayout throws ClassCastException here instead of breaking out.
-            RelativeLayout itemView = rootView.findViewById(id);
-            if (itemView == null) {
-                break missingId;
-            }
+        FrameLayout flCheckbox = requireView(rootView, R.id.fl_checkbox, FrameLayout.class,
+                missing, mistyped);
+        RelativeLayout itemView = requireView(rootView, R.id.item_view, RelativeLayout.class,
+                missing, mistyped);
+        ImageView ivCheckbox = requireView(rootView, R.id.iv_checkbox, ImageView.class,
+                missing, mistyped);
+        ImageView ivLogo = requireView(rootView, R.id.iv_logo, ImageView.class,
+                missing, mistyped);
+        TextView tvOpenPrice = requireView(rootView, R.id.tv_open_price, TextView.class,
+                missing, mistyped);
+        TextView tvReturnPrice = requireView(rootView, R.id.tv_return_price, TextView.class,
+                missing, mistyped);
+        TextView tvTime = requireView(rootView, R.id.tv_time, TextView.class,
+                missing, mistyped);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class,
+                missing, mistyped);
 
-            id = R.id.iv_checkbox;
-            ImageView ivCheckbox = rootView.findViewById(id);
-            if (ivCheckbox == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Missing views take precedence; names are in package:id/entry form, in lookup order.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.tv_open_price;
-            TextView tvOpenPrice = rootView.findViewById(id);
-            if (tvOpenPrice == null) {
-                break missingId;
-            }
+        // Reached only when all eight children were found with the right types and the root is
+        // a LinearLayout, so neither this cast nor any constructor argument can fail.
+        return new ItemJalmeDorBinding((LinearLayout) rootView, flCheckbox, itemView,
+                ivCheckbox, ivLogo, tvOpenPrice, tvReturnPrice, tvTime, tvTitle);
+    }
 
-            id = R.id.tv_return_price;
-            TextView tvReturnPrice = rootView.findViewById(id);
-            if (tvReturnPrice == null) {
-                break missingId;
-            }
+    // Returns the child with the given id cast to type, or null after recording it as missing or
+    // as having the wrong type.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight children were found; a root that is not a LinearLayout
-            // still throws ClassCastException at this cast.
-            return new ItemJalmeDorBinding((LinearLayout) rootView, flCheckbox, itemView,
-                    ivCheckbox, ivLogo, tvOpenPrice, tvReturnPrice, tvTime, tvTitle);
-        }
-        // Only a break reaches this point, so id always names the first view not found, in
-        // package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
